Today's feed can go wrong without the collector finding out. When the response has GraphQL errors but no "code" extension, no error is emitted, and when it also has no data the flow ends on Loading. A failed query whose list comes back null is even shown as an empty day.

Every collection should end in a real outcome. Errors without a code should carry the server's own messages, and a response with neither errors nor data should give the general error. A null list alongside errors must not be followed by a success. Codes, partial lists and truly empty days keep working as now.

The flow currently treats the "code" entry in `data.extensions` as the only evidence of failure worth reporting. `hasErrors()` guards the block, but the `emit` sits inside a `let` on that entry, so a response with errors and no code passes through silently. The next step is `data.data ?: return@flow`, which finishes the flow without emitting anything. Together these two lines allow a collection that gives nothing after Loading, and a screen that collects it probably keeps its spinner.

There is a second, less obvious gap. `belteRiaToday` is nullable, and GraphQL lets a server answer a failed nullable field with null and describe the failure under errors. The mapping ends in `?: emptyList()`, so that null becomes a Success with no rows. With a code present, the collector gets an Error and then immediately an empty Success that probably replaces it. Without a code, it only learns that nothing is happening today, which is false.

Two examples show the difference. Take a response whose errors hold one message, "Not authorised", with no code and null data. At present nothing is emitted for it and the flow completes; with the new lines it emits `Resource.Error("Not authorised")` and completes. Now take code "E42" with data present and `belteRiaToday` null. At present that gives Error "E42" followed by Success with an empty list, whereas the new lines give Error "E42" alone.

I want exactly one Error whenever `hasErrors()` is true, so choosing its text becomes the job of a small private extension on `ApolloResponse`. The "code" value still wins, converted with `toString()` as it is now, because callers may compare it. Otherwise the messages of the GraphQL errors are used: blank ones are dropped, repeated ones are collapsed, and the rest are joined with line breaks. Taking only the first message would be shorter, but a response can list several unrelated failures, and hiding all but one makes them harder to diagnose. If no usable message is left, the text is "Something went wrong.", the same one the `a_2` handler already falls back to. That text now has two more uses, so it belongs in one constant.

The simplest alternative would be to stop after any Error. I reject it because the present flow deliberately delivers returned data after reporting an error, and a partial list is still useful to show. So the flow stops early only when errors come with a null list, which also covers null data through `response?.belteRiaToday`. When errors arrive with a list, the order stays Error and then Success.

The remaining case is a response with neither errors nor data. It has no server text to quote, so it gets the fixed message. That check comes after the error branch, and the error branch has already returned if the data is null, so no response can produce two Errors. A null list without errors still becomes an empty Success, since nothing suggests that it failed.

Some edges stay as they are on purpose. A code that is an empty string is still emitted as an empty string, because only a missing or null code leads to the messages. A list that is present but contains only null entries still gives an empty Success after the Error, because `filterNotNull` drops the entries and the list itself did arrive. The dependency module builds the class from an `ApolloClient` alone and hands it out as a `FeedApi`, so the constructor must not change, and the new helper and constant can both stay private.

Tests should pin the full emission sequence for each kind of response, not just the last state. The important ones are errors without a code and without data, errors with a null list, errors with a code and some rows, no errors and no data, and no errors with a null list. Two further cases should cover the text: two identical messages appear once, and errors with only blank messages fall back to "Something went wrong."

@@ -1,7 +1,8 @@
 /*
  * Fetches today's BelteRia entries with one Apollo GraphQL query and returns them as a cold Flow
- * of Resource states. Each collection first emits Loading. It may then emit an Error taken from
- * the response's "code" extension, followed by a Success whose rows are mapped through
+ * of Resource states. Each collection first emits Loading. A response with GraphQL errors gives
+ * one Error, followed by a Success only if the BelteRia list itself came back. A response with
+ * neither errors nor data gives an Error as well. The rows of a Success are mapped through
  * BelteRiaTodayDto into domain objects. If an a_2 is thrown, the flow instead ends with an Error.
  */
 package app.checkin.repository
@@ -14,6 +15,7 @@
 import app.dto.TrimmedMemberDto
 import app.model.BelteRiaToday
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import f6.c0_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,20 +32,19 @@
                     filter = c0_2.presentIfNotNull(filter)
                 )
             ).execute()
-            // An error code is reported first; any returned data is still emitted afterwards.
+            val response = data.data
+            // Errors are reported first; a list that still came back is emitted afterwards.
             if (data.hasErrors()) {
-                // When the response has errors but no "code" extension, no Error is emitted here.
-                data.extensions["code"]?.let {
-                    emit(
-                        Resource.Error(
-                            it.toString()
-                        )
-                    )
-                }
+                emit(Resource.Error(data.errorMessage()))
+                // A null list next to errors means that the query failed, not that the day is
+                // empty, so no Success may follow the Error.
+                if (response?.belteRiaToday == null) return@flow
             }
-            // If the response carries no data, the flow completes without a Success, so a
-            // collector may see only Loading, or Loading then Error.
-            val response = data.data ?: return@flow
+            // Neither errors nor data: end with an Error so that the collector can leave Loading.
+            if (response == null) {
+                emit(Resource.Error(DEFAULT_ERROR_MESSAGE))
+                return@flow
+            }
             emit(
                 Resource.Success(
                     response.belteRiaToday?.filterNotNull()?.map {
@@ -61,12 +62,22 @@
                             emoji = it.emoji?.toString(),
                             allDay = it.allDay
                         ).toDomain()
-                    } ?: emptyList()
+                    } ?: emptyList() // A null list without errors is an empty day.
                 )
             )
         } catch (e: a_2) {
             // A fixed message is used when the exception has no localized message.
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
+            emit(Resource.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE))
         }
     }
+
+    // The "code" extension wins; without one, the distinct GraphQL error messages are joined.
+    private fun ApolloResponse<*>.errorMessage(): String =
+        extensions["code"]?.toString()
+            ?: errors.orEmpty().map { it.message }.filter { it.isNotBlank() }.distinct()
+                .joinToString("\n").ifEmpty { DEFAULT_ERROR_MESSAGE }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong."
+    }
 }
